When the player screen is recreated while a video is running, for example after the device rotates or after the system reclaims the process in the background, the video starts over from the beginning. The elapsed label drops back to zero as well. The position the screen already tracks for pausing and resuming lives only in memory, so it does not survive recreation. Viewers on long videos lose their place and, on mobile data, pay to stream the same part again. Playback should continue from where it stopped after such a recreation. A fresh launch should still start at the beginning.

The activity already remembers the playback position, but only within a single instance. onPause stores videoView.getCurrentPosition() in current_position when the video is playing. onResume seeks back to it and clears it. That covers a trip to the background and back. When the activity is torn down and rebuilt, though, the new instance starts with current_position at 0. Its onCreate then reaches getVideoUrl, which always calls seekTo(10) and sets the label to "00:00:00". Recreation can come from a configuration change, probably rotation unless the manifest pins the orientation, or from process death. In both cases the viewer is sent back to the start.

The natural carrier for the position is the instance state Bundle, which the framework hands back to onCreate. I write it in onSaveInstanceState under a private key constant and read it in onCreate right after super.onCreate. The value goes into a new field, restore_position. I read it there rather than consuming it on the spot because onCreate does not always load the video right away. On Wi-Fi it calls getVideoUrl directly. On mobile data it first shows the confirmation dialog, and getVideoUrl only runs once the user confirms. Holding the value in a field means both paths pick it up in the same place.

Inside getVideoUrl, a positive restore_position replaces the 10 ms seek. The elapsed label is then set from it through AppUtil.secToTime(restore_position / 1000), the same conversion the timer and onPrepared already use, instead of "00:00:00". After that the field goes back to 0, so a later call cannot jump back to a stale position. With no restore pending, the old seekTo(10) and "00:00:00" stay exactly as they are. Calling seekTo before the player is prepared is already what the code does with 10, so VideoView should apply the position once preparation finishes. When onPrepared starts the timer, the progress bar catches up on its own.

I also considered reusing current_position for the restored value, since onResume already seeks to it. That would make onResume of the new instance call seekTo and start before getVideoUrl has set a URI, or while the mobile-data dialog is still waiting for a choice. That would quietly bypass the data prompt, so a separate field is cleaner.

Choosing what to save needs care. By the time onSaveInstanceState runs, onPause has normally paused a playing video and stored its position in current_position, so that value comes first. If the user had paused the video themselves, current_position is 0, but videoView.getCurrentPosition() still reports where it stopped, so I fall back to that. There is one more case. The activity may be recreated again while a restore is still pending, for instance while the mobile-data dialog is open. Then the player has nothing loaded and reports 0, so I save the pending restore_position instead of losing it.

Some edge cases remain. A restored position of 0 behaves exactly like a fresh start, which is why the check is restore_position > 0. A video the user had paused comes back playing, because getVideoUrl always calls start; that matches how every load in this class behaves. If the video failed and never prepared, the saved value is whatever the player reports, most likely 0, and the normal path runs.

An example: a video is at 95000 ms when the screen rotates. Today the new instance seeks to 10 ms and shows "00:00:00". With the change, 95000 is saved. The new instance seeks to 95000 and shows secToTime(95), which is probably "00:01:35". A direct launch with only the video_url extra passes a null savedInstanceState, so restore_position stays 0. On Wi-Fi it still seeks to 10 and shows "00:00:00", just as it does today.

A test should create the activity with a Bundle holding the key and check that the elapsed label shows the restored time rather than "00:00:00". It should also check that a plain launch keeps the zero label. A third case should save state while the mobile-data prompt is pending and confirm that the pending position is carried forward.

@@ -59,6 +59,15 @@
      */
     private int duration;
     /**
+     * Bundle key under which onSaveInstanceState keeps the playback position in ms.
+     */
+    private static final String KEY_POSITION = "play_position";
+    /**
+     * Position in ms carried over from a previous instance through the saved state; getVideoUrl
+     * starts playback from it instead of 10 ms and then resets it to 0.
+     */
+    private int restore_position;
+    /**
      * Set only when onCreate starts on mobile data; it makes the confirm buttons load the video
      * with getVideoUrl instead of just resuming it.
      */
@@ -131,6 +140,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues where the old one
+            // stopped once getVideoUrl runs.
+            restore_position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.play_video);
@@ -270,9 +284,10 @@
     }
 
     /**
-     * Shows the spinner; with a non-empty URL it sets the URI, seeks to 10 ms, starts playback,
-     * resets the elapsed label, raises brightness and arms the hide task, and with a missing or
-     * empty URL it only hides the spinner again.
+     * Shows the spinner; with a non-empty URL it sets the URI, seeks to 10 ms (or to a position
+     * restored from saved state), starts playback, sets the elapsed label to match, raises
+     * brightness and arms the hide task, and with a missing or empty URL it only hides the spinner
+     * again.
      */
     private void getVideoUrl() {
         pb.setVisibility(View.VISIBLE);
@@ -281,9 +296,15 @@
             if (!TextUtils.isEmpty(video_url)) {
                 AppUtil.ControlScreenGrating(Activity_PlayVideo.this, true);
                 videoView.setVideoURI(Uri.parse(video_url));
-                videoView.seekTo(10);
+                if (restore_position > 0) {
+                    videoView.seekTo(restore_position);
+                    textView.setText(AppUtil.secToTime(restore_position / 1000));
+                    restore_position = 0;
+                } else {
+                    videoView.seekTo(10);
+                    textView.setText("00:00:00");
+                }
                 videoView.start();
-                textView.setText("00:00:00");
                 pb.setVisibility(View.GONE);
                 hideNavigationBar();
                 changeAppBrightness();
@@ -405,6 +426,19 @@
             AppUtil.ControlScreenGrating(Activity_PlayVideo.this, true);
             current_position = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused a playing video already, so its saved position comes first;
+        // a video the user paused still reports its position, and a restore that has not been
+        // loaded yet (mobile-data prompt still open) is carried forward.
+        int position = current_position != 0 ? current_position : videoView.getCurrentPosition();
+        if (position == 0) {
+            position = restore_position;
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
